Route searches today always explore every node reachable from the source, however far away. Two kinds of query suffer. One asks for the nodes within a given walking distance. The other asks for a route to a destination but should give up once the route would get too long. Both still pay for a full search, and the caller then has to filter costs by hand. Please add an optional cost limit. Nodes beyond the limit should stay marked as unreached, and callers should have a simple way to get the nodes that fall within reach. Existing calls without a limit must behave exactly as now.

Right now findPath is a plain Dijkstra that writes cost, previous and settled onto each RouteNode. On every round it takes the cheapest unsettled queued node and relaxes its neighbours. A neighbour's cost is the current node's cost plus manhattanDistance. The neighbour is accepted if it is still at -1 or if the new cost is lower, and it is queued the first time that happens. Nothing bounds this. Without oneShot the comment says plainly that all reachable nodes are settled, so a call that only cares about nodes near the source still settles the whole connected graph. With oneShot the search still works outward until it settles dest, however expensive that route is. A "nearby nodes" query or a "give up past this distance" query can't be expressed. The caller has to run the full search and then read cost on every node and compare it itself.

I want an extra maxCost argument on findPath. The existing four-argument signature stays and forwards to the new one with a named constant, NO_COST_LIMIT, set to -1. This matters because the floor-map code calls findPath(vertices, start, closest, false) and must compile unchanged and get identical results. I treat any negative maxCost as "no limit", which matches the -1 that already means "not reached" for node costs. A limit of 0 is meaningful: it reaches only the source.

The check belongs in the relaxation step, straight after costToNode is computed. If maxCost is non-negative and costToNode exceeds it, the neighbour is skipped with continue. It keeps whatever cost and previous it already has. For a node first met only through this edge, that is still cost -1 and previous null, from the reset at the top of the method. I skip rather than, say, clamp the cost or queue the node and refuse to settle it. Skipping keeps the meaning callers already rely on: cost -1 means "no usable route". A node beyond the limit looks exactly like a node in another component. Skipping also doesn't lose shorter paths. If the node is later reached more cheaply through another neighbour, that relaxation falls within the limit and sets cost and previous as usual. Skipping one over-budget edge never blocks a different, cheaper edge.

Because over-budget nodes are never queued, the scan for the cheapest queued node eventually finds no candidate, and the existing break handles that. Its comment says no candidate means every remaining node is unreachable. That becomes false once a limit exists, so I reword it to cover nodes beyond maxCost as well. The same goes for the comment above the oneShot check, which claims all reachable nodes are settled. It should say all reachable nodes within maxCost. The comment before the final return false says a oneShot search reaching that point never reached dest. With a limit, dest may be reachable but too far, so that comment also has to say "within maxCost". The method's javadoc gains a second block for the limited version. It explains that out-of-range nodes keep cost -1 and a null previous, and that a negative limit means no limit.

A small example. Take three nodes in a chain: A at pixel (0,0), B at (10,0), C at (10,20), with A–B and B–C linked both ways and A as source. The edge weights are 10 and 20. Today findPath(nodes, A, C, true) settles A, then B, then picks C as the minimum and returns true. C has cost 30 and previous B. With maxCost 25, A is settled at 0 and B is relaxed to 10. When B is settled, costToNode for C is 30, which is greater than 25, so C is skipped. The next round finds no candidate and breaks, and the call returns false. C is left at cost -1 and previous null, while B keeps cost 10 and previous A. With maxCost 30 the comparison is strictly greater-than, so 30 is allowed and the result matches today's. That boundary is worth pinning in a test.

The second half of the request is a way to list the nodes within reach. After a search without oneShot, every node that got a cost is eventually settled. Each round settles one distinct node, and the round count is the size of nodes, so it can't run out first. That makes settled the right flag to collect, rather than cost != -1. After a oneShot search, queued nodes can have a provisional cost without being settled, and returning them would mix final and unfinished results. So nodesInReach walks the list, keeps the settled nodes in list order and returns them in a new ArrayList. That class is already imported. If nodes is null it returns an empty list, consistent with findPath's own null handling. I document that it is meant for a search without oneShot, and that with a limit it yields exactly the nodes within maxCost of the source, source included. In the example with maxCost 25 and oneShot false, it gives A and B. Without a limit it gives A, B and C.

I also considered making the limit a check on minCost when picking the next node, breaking once the cheapest candidate exceeds maxCost. That would also stop the search. But it would leave out-of-range neighbours queued with a cost and a previous link, so they would look reached. The relaxation-time check avoids that, and it is the only code path besides the reset loop that assigns cost.

The cost comparison uses the same truncated integer Manhattan sums as the rest of the search. The limit is therefore in the same units as the cost field callers already read, with no separate rounding rule. Overflow is no more a concern than it is today, because costToNode is computed exactly as before and only compared afterwards.

Nothing else in the method needs touching. The null checks, the reset loop and the membership checks for source and dest all stay as they are. With NO_COST_LIMIT, the new condition is false on every relaxation, so the old behaviour is preserved exactly.

Tests should cover these cases. With no limit, or any negative limit, costs and previous links match today's. A limit below the chain's total cost leaves the far node at -1 with a null previous and makes oneShot return false. A limit exactly equal to a path cost still reaches that node. A limit of 0 settles only the source. A node over budget on one path but within budget on another still gets the cheaper cost. nodesInReach should return precisely the settled nodes in list order, and an empty list for null.

@@ -5,11 +5,24 @@
 
 class RouteSearch {
 
+	/** Passed as maxCost to search without any cost limit. */
+	static final int NO_COST_LIMIT = -1;
+
 	/**
 	 * Dijkstra search that stores cost, previous and settled state on the nodes themselves. Follow
 	 * previous back from dest to read the route.
 	 */
 	static boolean findPath(List<RouteNode> nodes, RouteNode source, RouteNode dest, boolean oneShot) {
+		return findPath(nodes, source, dest, oneShot, NO_COST_LIMIT);
+	}
+
+	/**
+	 * Dijkstra search as above, but a node whose cost would exceed maxCost is never reached: it
+	 * keeps cost -1 and a null previous, exactly like a node with no path from source. A negative
+	 * maxCost, such as NO_COST_LIMIT, means no limit.
+	 */
+	static boolean findPath(List<RouteNode> nodes, RouteNode source, RouteNode dest, boolean oneShot,
+			int maxCost) {
 
 		if (nodes == null || source == null || dest == null) {
 			return false;
@@ -59,13 +72,13 @@
 				}
 			}
 
-			// No candidate means every remaining node is unreachable.
+			// No candidate means every remaining node is unreachable or lies beyond maxCost.
 			if (minCost == -1 || min == null) {
 				break;
 			}
 
-			// Without oneShot, all reachable nodes are settled and the method returns false. The
-			// costs and previous links are the result.
+			// Without oneShot, all reachable nodes within maxCost are settled and the method returns
+			// false. The costs and previous links are the result.
 			if (min == dest && oneShot) {
 				return true;
 			}
@@ -77,6 +90,10 @@
 
 				// Edge weight is the Manhattan pixel distance truncated to int.
 				int costToNode = (min.cost + manhattanDistance(min, min.neighbors.get(i)));
+				// Beyond the limit the neighbour is left as it is; a cheaper path may still reach it.
+				if (maxCost >= 0 && costToNode > maxCost) {
+					continue;
+				}
 				if (min.neighbors.get(i).cost == -1 || costToNode < (min.neighbors.get(i).cost)) {
 					min.neighbors.get(i).cost = costToNode;
 					min.neighbors.get(i).previous = min;
@@ -89,9 +106,26 @@
 			min.settled = true;
 		}
 
-		// A oneShot search that gets here never reached dest.
+		// A oneShot search that gets here never reached dest within maxCost.
 		return false;
 	} // end of findPath
+
+	/**
+	 * Returns the nodes settled by a search without oneShot, in the order of nodes. After a search
+	 * with a maxCost this is every node within that cost of the source, the source included.
+	 */
+	static List<RouteNode> nodesInReach(List<RouteNode> nodes) {
+		List<RouteNode> reached = new ArrayList<RouteNode>();
+		if (nodes == null) {
+			return reached;
+		}
+		for (RouteNode n : nodes) {
+			if (n.settled) {
+				reached.add(n);
+			}
+		}
+		return reached;
+	}
 
 	static int manhattanDistance(RouteNode from, RouteNode to) {
 		double dx = Math.abs(from.pixelX - to.pixelX);
